Most calls in the transaction repository hand the source's and the wrappers' default-argument helpers a bare number such as 12, 126 or 508, packed into one long nested line. Which arguments are real and which are placeholders can only be learned by adding up powers of two in a comment. A wrong number would still compile and could silently drop a caller's account or pending mode. Make each of these calls state which argument positions are left to defaults, and lay the arguments out readably. Requests, results and argument checks must stay exactly as they are.

Six methods here go through `$default` helpers: `fetchMatchedItems`, `fetchPendingTransactions`, `fetchTransactionDetail`, `fetchTransactions`, `fetchTransactionsFiltered` and `matchTransaction`. In each, the last two arguments are an integer mask and a `null`. The mask tells the helper which of the preceding arguments are only placeholders, so that its own defaults are used for them. The rest of the argument list means nothing without that number.

Today the number is a plain decimal. `fetchMatchedItems` passes 12, `fetchTransactions` passes 126, `fetchTransactionsFiltered` passes 508, and the pending and detail calls pass 2. All six outer wrapper calls pass 2 as well, for the flag given as `false`. The comments do the translation by hand: one spells 126 as 2+4+8+16+32+64, another spells 508 as 4+8+16+32+64+128+256. They are correct, but nothing ties them to the literals they explain.

The awkwardness matters because a mistake here is quiet. A bit too many does not break the build or produce an obviously odd call. The value the caller passed is treated as a placeholder and replaced by a default. A bit too few sends a `null` or `false` placeholder as though it were meant. Both are plain `int` values, so the type system has no opinion.

Take `fetchTransactions` with accountUuid "acc-1" and pendingMode "ALL". The present line puts "acc-1" at position 0, six placeholders at positions 1 to 6 and "ALL" at position 7, then passes 126. In binary that is 1111110, so bits 0 and 7 are clear and both real values survive. Had someone typed 254, bit 7 would be set too and "ALL" would be discarded without a sound.

What the masks have in common is that each one covers an unbroken run of positions: 2 to 3, 1 to 1, 1 to 6 and 2 to 8. So the natural way to write them is as a first and a last position. I add a small static method, `defaultedPositions`, which sets one bit for every position in an inclusive range, and I define one named constant per source call from it, plus `WRAP_DEFAULTS` for the wrappers.

With the same input, `TRANSACTIONS_DEFAULTS` comes from the range 1 to 6. The loop accumulates 2, 6, 14, 30, 62 and finally 126, so the helper receives the same mask as before, with "acc-1" and "ALL" still in their places. For `fetchTransactionsFiltered` the range 2 to 8 goes through 4, 12, 28, 60, 124 and 252 to 508. The range 2 to 3 gives 12, and a range of 1 to 1 runs the loop once and gives 2.

I consider simply naming the decimal literals, with a constant equal to 126 and so on. That moves the sum to another line but keeps it a sum, and the comment would still have to explain it. Writing out shifts such as `1 << 1 | 1 << 2` is more honest, yet seven of them for the filtered call are harder to check than two end positions.

Another route is to drop the `$default` helpers and call the source's methods with every argument filled in. I reject that because it would copy the source's default values into this class. The placeholders here are not necessarily those defaults, and if a default later changes on the source side, these calls would stay behind. Leaving the choice to the helpers is the right arrangement; only the way it is expressed needs work.

I also think about private methods that take a stream and apply the wrapper, since the tail `false, 2, null` appears six times. Three wrapper forms are involved, `wrapMaybe$default`, `wrapSingle$default` and `wrapCompletable$default`, so it would take three such methods, and each would have to commit to a parameter type for what the source returns. A shared mask constant removes the unexplained number without that commitment, and the call still shows which wrapper is used.

Naming alone does not fix the long nested lines, so I lay the calls out with the source call indented inside the wrapper call. Real arguments and placeholders get separate lines where the order allows it. In `fetchTransactions`, accountUuid, the six placeholders and pendingMode each get their own line, which makes the gap between the two real values visible. The constant's comment then only has to say which positions are defaulted, and the arithmetic comments inside the methods can go.

One detail has to be written down, because it is easy to trip over: positions count from 0 and do not include the receiver. In `fetchMatchedItems$default` the receiver is `this.transactionSource`, so paymentUuid is position 0 and transactionUuid position 1. In the wrapper calls the receiver is `this`, the stream is position 0 and the flag position 1. The comment above the constants says so, since someone counting from the first written argument would be off by one.

Initialisation order is worth a thought, because the constants are now computed by a method call while the class initialises, after `factory` is assigned. Creating the factory object with `null` does not read any mask, and the masks are read only inside instance methods, so they are set by the time a request is made. The highest position is 8, far from the width of an `int`. A range written backwards would give 0, meaning no defaults at all; with a handful of private constants I accept that rather than add a check that runs at class loading.

For callers nothing moves: `TransactionApiImpl.factory.create(appContext)` still yields a `TransactionApi`, and the signatures and the `Intrinsics` checks stay put. A test should use a recording source and check that `fetchTransactions` delivers both accountUuid and pendingMode, that `fetchTransactionsFiltered` delivers its first two arguments, and that the remaining arguments carry the source's own defaults rather than the placeholders. How easily the source can be replaced by such a recorder still has to be checked, but the constructor takes it as a parameter, so it is probably simple.

@@ -32,6 +32,23 @@
     private final TransactionSource transactionSource;
     public static final TransactionApiFactory factory = new TransactionApiFactory(null);
 
+    // Masks for the $default helpers. A defaulted position holds a placeholder, and the helper puts
+    // its own default there. Positions count from 0 and leave out the receiver, which is the first
+    // argument written in every $default call.
+
+    // The flag after the stream, in all three wrappers.
+    private static final int WRAP_DEFAULTS = defaultedPositions(1, 1);
+    // Everything after paymentUuid and transactionUuid.
+    private static final int MATCHED_ITEMS_DEFAULTS = defaultedPositions(2, 3);
+    // The one argument after accountUuid.
+    private static final int PENDING_TRANSACTIONS_DEFAULTS = defaultedPositions(1, 1);
+    // The one argument after transactionUuid.
+    private static final int TRANSACTION_DETAIL_DEFAULTS = defaultedPositions(1, 1);
+    // Everything between accountUuid (0) and pendingMode (7).
+    private static final int TRANSACTIONS_DEFAULTS = defaultedPositions(1, 6);
+    // Everything after accountUuid and pendingMode.
+    private static final int TRANSACTIONS_FILTERED_DEFAULTS = defaultedPositions(2, 8);
+
     public TransactionApiImpl(Context context, TransactionSource transactionSource, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, transactionSource);
     }
@@ -49,53 +66,92 @@
         return applicationContext;
     }
 
+    // Sets one bit for each position from first to last, both included.
+    private static int defaultedPositions(int first, int last) {
+        int mask = 0;
+        for (int position = first; position <= last; position++) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
     @Override
     public Maybe fetchMatchedItems(String paymentUuid, String transactionUuid) {
         Intrinsics.checkNotNullParameter(paymentUuid, StringLookup.resolveString(11105));
         Intrinsics.checkNotNullParameter(transactionUuid, StringLookup.resolveString(11106));
-        // Mask 12 is 4 + 8, bits 2 and 3, which match the two placeholders null and false after
-        // paymentUuid and transactionUuid. In the outer wrapMaybe$default call, mask 2 likewise
-        // sits on the flag passed as false.
-        return BaseRepository.wrapMaybe$default(this, TransactionSource.fetchMatchedItems$default(this.transactionSource, paymentUuid, transactionUuid, null, false, 12, null), false, 2, null);
+        return BaseRepository.wrapMaybe$default(
+                this,
+                TransactionSource.fetchMatchedItems$default(
+                        this.transactionSource,
+                        paymentUuid, transactionUuid,
+                        null, false,
+                        MATCHED_ITEMS_DEFAULTS, null),
+                false, WRAP_DEFAULTS, null);
     }
 
     @Override
     public Single fetchPendingTransactions(String accountUuid) {
         Intrinsics.checkNotNullParameter(accountUuid, StringLookup.resolveString(11103));
-        // Mask 2 sets bit 1, the position of the null after accountUuid; fetchTransactionDetail
-        // below follows the same pattern.
-        return BaseRepository.wrapSingle$default(this, TransactionSource.fetchPendingTransactions$default(this.transactionSource, accountUuid, null, 2, null), false, 2, null);
+        return BaseRepository.wrapSingle$default(
+                this,
+                TransactionSource.fetchPendingTransactions$default(
+                        this.transactionSource,
+                        accountUuid,
+                        null,
+                        PENDING_TRANSACTIONS_DEFAULTS, null),
+                false, WRAP_DEFAULTS, null);
     }
 
     @Override
     public Single fetchTransactionDetail(String transactionUuid) {
         Intrinsics.checkNotNullParameter(transactionUuid, StringLookup.resolveString(11104));
-        return BaseRepository.wrapSingle$default(this, TransactionSource.fetchTransactionDetail$default(this.transactionSource, transactionUuid, null, 2, null), false, 2, null);
+        return BaseRepository.wrapSingle$default(
+                this,
+                TransactionSource.fetchTransactionDetail$default(
+                        this.transactionSource,
+                        transactionUuid,
+                        null,
+                        TRANSACTION_DETAIL_DEFAULTS, null),
+                false, WRAP_DEFAULTS, null);
     }
 
     @Override
     public Single fetchTransactions(String accountUuid, String pendingMode) {
         Intrinsics.checkNotNullParameter(accountUuid, StringLookup.resolveString(11099));
         Intrinsics.checkNotNullParameter(pendingMode, StringLookup.resolveString(11100));
-        // 126 = 2+4+8+16+32+64 sets bits 1 through 6, which line up with the six placeholders
-        // between accountUuid and pendingMode; bits 0 and 7, the two real arguments, are clear.
-        return BaseRepository.wrapSingle$default(this, TransactionSource.fetchTransactions$default(this.transactionSource, accountUuid, null, null, false, false, null, false, pendingMode, 126, null), false, 2, null);
+        return BaseRepository.wrapSingle$default(
+                this,
+                TransactionSource.fetchTransactions$default(
+                        this.transactionSource,
+                        accountUuid,
+                        null, null, false, false, null, false,
+                        pendingMode,
+                        TRANSACTIONS_DEFAULTS, null),
+                false, WRAP_DEFAULTS, null);
     }
 
     @Override
     public Single fetchTransactionsFiltered(String accountUuid, String pendingMode) {
         Intrinsics.checkNotNullParameter(accountUuid, StringLookup.resolveString(11101));
         Intrinsics.checkNotNullParameter(pendingMode, StringLookup.resolveString(11102));
-        // 508 = 4+8+16+32+64+128+256 sets bits 2 through 8, one for each of the seven nulls after
-        // accountUuid and pendingMode.
-        return BaseRepository.wrapSingle$default(this, TransactionSource.fetchTransactionsFiltered$default(this.transactionSource, accountUuid, pendingMode, null, null, null, null, null, null, null, 508, null), false, 2, null);
+        return BaseRepository.wrapSingle$default(
+                this,
+                TransactionSource.fetchTransactionsFiltered$default(
+                        this.transactionSource,
+                        accountUuid, pendingMode,
+                        null, null, null, null, null, null, null,
+                        TRANSACTIONS_FILTERED_DEFAULTS, null),
+                false, WRAP_DEFAULTS, null);
     }
 
     @Override
     public Completable matchTransaction(MatchTransactionRequest matchTransactionRequest) {
         Intrinsics.checkNotNullParameter(matchTransactionRequest, StringLookup.resolveString(11107));
         // The source's matchTransaction takes the request object as it is, so no mask is involved.
-        return BaseRepository.wrapCompletable$default(this, this.transactionSource.matchTransaction(matchTransactionRequest), false, 2, null);
+        return BaseRepository.wrapCompletable$default(
+                this,
+                this.transactionSource.matchTransaction(matchTransactionRequest),
+                false, WRAP_DEFAULTS, null);
     }
 
     @Override
